FAdsInterstitialECPMSegmentationModel accepts any number it is given. A negative show count or no-fill count, or a floor coefficient or eCPM threshold that is negative, NaN or infinite, is stored as it is and handed to whatever reads the settings, where it can silently spoil floor calculations. One bad configured value should not do that. An unusable value should give way to its parameter's default, and an unusable entry in the coefficient list to the single floor coefficient, without throwing. Getters, equality and text form should then show the replacement. Zero, a null list and all valid settings must behave as today.

The constructor declares its settings as private vals directly in the parameter list, so whatever arrives is stored unchanged. getFloorCoeffArray simply returns the stored list, and the text form prints the stored fields. Nothing in between asks whether a number makes sense. A countLastShow of -3 is kept as -3, and a floorCoeff of NaN is kept as NaN. NaN is the worse of the two, because any product with it is NaN and every ordered comparison against it is false, so a later calculation can go wrong without any exception.

The class is the right place for the check, because both sides meet here. FAdsConfigUtils passes a count, a coefficient and a coefficient list positionally, and InterstitialEcpmSegmentation reads the resulting object or falls back to the no-argument constructor. The values in FAdsConfigUtils probably come from configuration rather than from literals, so they can be wrong without a programmer having made a mistake. If the model itself only ever holds usable numbers, no reader has to repeat the check.

The obvious alternative is require() in an init block. I decide against it, because a constructor that accepts everything today would start throwing, and a single bad setting could then take down whatever code is applying the configuration. Every parameter already has a default, so there is a natural value to fall back on. To keep the fallback and the default from drifting apart, I give each default a name in a private companion object and use that name in both roles. The values stay 10, 1.0, 2 and 1.3.

The boundary needs care. I treat only negative counts as unusable, and for Double values anything negative or not finite. Zero stays as it is: a zero coefficient or a zero count may be a deliberate way to switch something off, and this class has no basis for overruling it. Negative zero also passes, since -0.0 >= 0.0 is true, so the distinction that equals makes between 0.0 and -0.0 keeps its meaning.

For floorCoeffArray I replace a bad entry with the single coefficient instead of dropping it. Dropping would shorten the list and shift later entries, and the position probably matters to the reader. The fallback has to be the already checked floorCoeff, so the initializer must say this.floorCoeff, because the bare name there means the raw constructor parameter. A list arriving from Java may also contain null. Today the constructor stores such a list without touching its entries, so the new check must not fail on it. I therefore process the entries as Double? and treat null like any other unusable entry.

When every entry is usable, I return the same list instance instead of a copy, so a caller that holds on to its list sees no difference. The consequence is that values put into that list after construction are not checked, which the getter's comment should say. A null list stays null, because null and an empty list are different settings. The constructor keeps its parameter names, order and types, so positional calls from Java and the no-argument form still compile.

Two examples show the effect. With countLastShow = -3 and floorCoeff = NaN, the stored fields are -3 and NaN today, and they become 10 and 1.0. With floorCoeff = 0.9 and the list [1.0, -0.6], getFloorCoeffArray returns [1.0, -0.6] today and will return [1.0, 0.9]. Equality works on the stored fields, so a model built with NaN becomes equal to one built with 1.0 when the rest matches. The comment in equals about NaN matching NaN then describes a case that can no longer occur for floorCoeff, so it needs rewording.

Tests should pin down each scalar with a negative value, and the two Double settings also with NaN and both infinities, expecting the default each time. They should check that zero survives for all four scalars. For the list, they should cover a mixed list with a NaN and a null entry, a bad entry combined with a bad floorCoeff, which must yield 1.0, and a null list. A final case should assert that a fully valid list comes back as the same instance.

@@ -10,15 +10,26 @@
  * Every parameter has a default, so the no-argument constructor is valid and gives an empty ad
  * unit list; prefer named arguments, since two Int and two Double parameters can be swapped
  * positionally without a compile error.
+ *
+ * A negative count, or a coefficient or threshold that is negative, NaN or infinite, is replaced
+ * by the default of its parameter instead of being rejected. Zero is kept.
  */
 class FAdsInterstitialECPMSegmentationModel(
-    private val countLastShow: Int = 10,
-    private val floorCoeff: Double = 1.0,
-    private val floorCoeffArray: List<Double>? = null,
-    private val requirementCountNoFill: Int = 2,
-    private val ecpmThreshold: Double = 1.3,
+    countLastShow: Int = DEFAULT_COUNT_LAST_SHOW,
+    floorCoeff: Double = DEFAULT_FLOOR_COEFF,
+    floorCoeffArray: List<Double>? = null,
+    requirementCountNoFill: Int = DEFAULT_REQUIREMENT_COUNT_NO_FILL,
+    ecpmThreshold: Double = DEFAULT_ECPM_THRESHOLD,
     private val adUnits: CopyOnWriteArrayList<AdUnitSegmentByECPMModel> = CopyOnWriteArrayList()
 ) {
+
+    private val countLastShow = usableCount(countLastShow, DEFAULT_COUNT_LAST_SHOW)
+    private val floorCoeff = usableCoeff(floorCoeff, DEFAULT_FLOOR_COEFF)
+    // "this" selects the checked property; the bare name is the raw constructor parameter.
+    private val floorCoeffArray = usableCoeffs(floorCoeffArray, this.floorCoeff)
+    private val requirementCountNoFill =
+        usableCount(requirementCountNoFill, DEFAULT_REQUIREMENT_COUNT_NO_FILL)
+    private val ecpmThreshold = usableCoeff(ecpmThreshold, DEFAULT_ECPM_THRESHOLD)
 
     /**
      * Returns the live list itself, so changes made by callers alter this object's equals,
@@ -32,6 +43,10 @@
 
     fun getFloorCoeff() = floorCoeff
 
+    /**
+     * Unusable entries are replaced by the floor coefficient, so positions are kept. A list with
+     * only usable entries is the caller's own instance; later changes to it are not checked.
+     */
     fun getFloorCoeffArray() = floorCoeffArray
 
     fun getRequirementCountNoFill() = requirementCountNoFill
@@ -42,8 +57,8 @@
         if (other !is FAdsInterstitialECPMSegmentationModel) return false
 
         if (countLastShow != other.countLastShow) return false
-        // compareTo follows Double.compare, so NaN matches NaN and 0.0 differs from -0.0, in line
-        // with the Double.hashCode used below.
+        // compareTo follows Double.compare, so 0.0 differs from -0.0, in line with the
+        // Double.hashCode used below. NaN is already replaced at construction.
         if (floorCoeff.compareTo(other.floorCoeff) != 0) return false
         if (floorCoeffArray != other.floorCoeffArray) return false
         if (requirementCountNoFill != other.requirementCountNoFill) return false
@@ -67,4 +82,24 @@
     override fun toString(): String {
         return "FAdsInterstitialECPMSegmentationModel(countLastShow=$countLastShow, floorCoeff=$floorCoeff, floorCoeffArray=$floorCoeffArray, requirementCountNoFill=$requirementCountNoFill, ecpmThreshold=$ecpmThreshold, adUnits=$adUnits)"
     }
+
+    private companion object {
+        const val DEFAULT_COUNT_LAST_SHOW = 10
+        const val DEFAULT_FLOOR_COEFF = 1.0
+        const val DEFAULT_REQUIREMENT_COUNT_NO_FILL = 2
+        const val DEFAULT_ECPM_THRESHOLD = 1.3
+
+        fun isUsable(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+        fun usableCount(value: Int, default: Int): Int = if (value >= 0) value else default
+
+        fun usableCoeff(value: Double, default: Double): Double =
+            if (isUsable(value)) value else default
+
+        // Lists built in Java may hold null entries, hence the explicit Double? type arguments.
+        fun usableCoeffs(values: List<Double>?, fallback: Double): List<Double>? {
+            if (values == null || values.all<Double?> { it != null && isUsable(it) }) return values
+            return values.map<Double?, Double> { if (it != null && isUsable(it)) it else fallback }
+        }
+    }
 }
